On the batch pregnancy check screen, every move to the statistics tab immediately asks the server for the batch list again, while the page is still sliding in. Flicking back and forth between the two tabs therefore sends one request per visit, including visits that are over before the answer could be read. We want quick tab changes to cost at most one reload, and none at all if the user ends up back on the check tab. Staying on statistics must still always give a fresh list; a barely noticeable wait before loading starts is acceptable.

The radio handler is the busy path on this screen, because whoever is entering checks moves between the two tabs all the time. In the select_right case it moves the pager to item 1 and then, in the same callback, calls refreshBatchList on censusFragment. The comment beside it says plainly that each switch asks the server again. The select_left case only moves the pager back, so a reload started a moment earlier carries on for a page that is no longer showing.

There are two costs here. One is the number of requests: it equals the number of times the right button is reported as checked, however briefly the tab is shown. The other is timing. The reload starts at the same moment as the page slide, so whatever refreshBatchList does on the main thread, such as showing progress or rebinding a list, probably competes with the animation. I infer that second part from the call order, since it depends on the fragment's own code.

Take a user who taps statistics at 0 ms, checks at 100 ms and statistics again at 200 ms. Today that calls refreshBatchList at 0 ms and again at 200 ms, and the first call serves a visit that lasted a tenth of a second. With a wait of 300 ms, the first reload is dropped at 100 ms, the second is booked at 200 ms, and a single call goes out at 500 ms. If the user instead stops on the check tab at 100 ms, today costs one request and the new behaviour costs none.

RadioGroup adds a quieter source of repeats. On older platform versions, selecting a button from code can invoke the listener more than once for the same id. If the base activity keeps the radio buttons in step with swipes, which is likely but needs checking, one swipe could mean two reloads today. Booking a reload therefore has to replace the one already waiting, not join it, so that repeated callbacks for the right button collapse into one call.

The tempting alternative is to reload only when something has changed, with a flag set after a check is added. I don't want that here. This activity sees NFC reads, but a read is not a saved check, and other devices may add records to the same batches. A flag kept in this class would sooner or later leave stale statistics on screen. Delaying the reload keeps the present promise that settling on the tab always fetches a fresh list, and only removes work nobody waits for.

I also considered waiting for the pager to report that it is idle. That ties the reload to an actual scroll. If the pager already sits on item 1 when the radio callback arrives, as it might after a swipe, setCurrentItem(1) moves nothing and the idle signal could never follow. A main-thread Handler with postDelayed doesn't depend on how the user reached the tab. The 300 ms is a judgement: long enough for a one-page slide to be mostly or fully over, short enough that the list doesn't feel late.

The existing null check stays in the listener, at the moment of the switch, and does not move into the delayed code. A switch made before censusFragment exists loads nothing today, and it should not begin loading something 300 ms later just because the fragment has appeared meanwhile. Once a reload is booked, the fragment is known to be there, so the Runnable can call it directly.

A delayed call brings one new hazard: the activity can be destroyed inside the window, for instance when the user taps statistics and immediately presses back. The Runnable would then call into a fragment whose activity is gone, and would hold on to the activity until it ran. So onDestroy has to drop the waiting reload, and it does so before handing over to the base class. Using my own Handler instead of posting on the pager means this removal doesn't depend on whether the view is still attached or bound.

What a user can notice is small. The statistics reload begins 300 ms after the switch instead of at once, and a visit shorter than that leaves the list as it was until the next one. The pager still moves immediately in both directions. The comment at the top of the file and the one in the right-hand case both describe an immediate reload, so their wording has to follow.

A test should drive the radio group with a controlled main looper and count refreshBatchList calls on a stand-in censusFragment. Right, then 299 ms, should give zero calls, and one more millisecond should give exactly one. Right, left, right inside the window should give one call, right then left should give none, and two settled visits should give two, which guards the freshness promise. Destroying the activity with a reload waiting should give none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pregnancy check screen: tab 0 adds checks and tab 1 shows batch statistics, and
- * both fragments get the same frequency argument. A radio group moves the pager, and picking the
- * statistics tab also reloads its batch list. NFC reads handled by the base activity are forwarded
+ * both fragments get the same frequency argument. A radio group moves the pager, and staying on the
+ * statistics tab for a moment also reloads its batch list; a visit that ends sooner sends no
+ * request. NFC reads handled by the base activity are forwarded
  * to the tab 0 fragment's ear tag input. getFragments creates that fragment, so it has to run
  * before initData or onNfcTagRead, which both use it without a null check.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -41,6 +44,24 @@
     public int frequency = 1;
 
     private BatchFirstSecondaryPregnancyAddFragment secondaryFragment;
+
+    /**
+     * How long the statistics tab has to stay selected before its batch list is reloaded, in
+     * milliseconds. Meant to outlast the slide of the pager without feeling late.
+     */
+    private static final long BATCH_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only posted once censusFragment exists, so it is used here without a null check.
+     */
+    private final Runnable batchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            censusFragment.refreshBatchList();
+        }
+    };
 
     @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
@@ -100,13 +121,17 @@
                 switch (checkedId) {
                     case R.id.select_left:
                         treatmentViewpager.setCurrentItem(0);
+                        // The statistics page is leaving the screen, so a reload that is still
+                        // waiting is not worth a request.
+                        cancelBatchRefresh();
                         break;
                     case R.id.select_right:
                         treatmentViewpager.setCurrentItem(1);
-                        // Each switch to the statistics tab asks the server again; the null check
-                        // covers a switch made before getFragments has created the fragment.
+                        // Each switch to the statistics tab that lasts asks the server again; the
+                        // null check covers a switch made before getFragments has created the
+                        // fragment.
                         if (censusFragment != null) {
-                            censusFragment.refreshBatchList();
+                            scheduleBatchRefresh();
                         }
                         break;
                 }
@@ -120,4 +145,24 @@
         secondaryFragment.initData();
     }
 
+    /**
+     * Books one reload of the batch list. A reload that is already waiting is replaced, so quick
+     * tab changes and repeated callbacks of the radio group end in a single request.
+     */
+    private void scheduleBatchRefresh() {
+        cancelBatchRefresh();
+        refreshHandler.postDelayed(batchRefresh, BATCH_REFRESH_DELAY_MS);
+    }
+
+    private void cancelBatchRefresh() {
+        refreshHandler.removeCallbacks(batchRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reload must not reach the fragment after its activity is gone.
+        cancelBatchRefresh();
+        super.onDestroy();
+    }
+
 }
